When the teacher reaches the end of the student queue, the two flows behave differently. "Next student" shows the server's "没有下一个学生" reply as an error toast, while delete shows a dialog with that text. After the last student's answers are deleted, those answers stay on screen. The presenter also still treats the deleted student as current, so pressing next or delete again sends the deleted student's id to the server.

Wanted:
- Both flows show the same "no next student" dialog at the end of the queue.
- Deleted answers disappear from the list.
- Later next or delete presses show that dialog without another request.
- Whoever reads the task/student bundle can tell the current student's answers were deleted.

The presenter keeps one userId and one taskId and reloads the screen through setParams whenever the server names another student. Two flows reach the end of the queue. In nextStudent, a reply that fails isOk goes straight to toastError with the server message. deleteStudentAnswer already knows the message "没有下一个学生" and uses it to call doDelete(null). After a successful delete with a null next student, it calls showDialog("没有下一个学生"). The same situation, no student after this one, therefore looks like an error in one place and like a normal end state in the other.

The delete path has a second, more serious gap. When doDelete succeeds with a null next student, it shows the dialog and toasts the success message, and that is all. mBeans still holds the deleted student's rows, and nothing refreshes the adapter, so the teacher keeps looking at answers that no longer exist on the server. userId still holds the deleted student's id too. A later nextStudent or deleteStudentAnswer sends getStuAnswerParams(userId, taskId) for a student whose answers were just removed. getTaskAndStuId also keeps handing out that id as if the student were still gradable.

Take an example: student 12 on task 7, with five answer rows shown. The teacher deletes. The server replies to the next-student query with "没有下一个学生", and the delete itself succeeds. Today the dialog appears, the success toast appears, the five rows stay, and userId stays 12. Pressing next then sends userId 12 and taskId 7 again. If the server answers with the same end-of-queue message, which is probable, the teacher gets a red error toast saying "没有下一个学生". Pressing delete again sends a delete for answers that are already gone.

With the change, the same scenario empties mBeans in place and refreshes the adapter under the previous title. It marks that the shown student's answers were deleted, then shows the dialog and the success toast in the same order as before. Pressing next or delete afterwards shows the dialog once more and sends nothing. Calling setParams with any student clears that state again. So does the next-student reply loading someone else, because that reply ends in setParams.

For the end state I add a boolean field, currentAnswerDeleted, and do not overload userId. Resetting userId to zero or minus one would be tempting. But I do not know how the server treats such ids, and getTaskAndStuId would then lose track of which student was removed. A separate flag keeps userId meaning "the student the screen is about" and states the new fact explicitly. setParams is the one entry point that changes the student, so that is where the flag goes back to false.

For the list I reuse the existing rule that mBeans is cleared and refilled in place, never replaced. Any adapter holding the same reference sees the empty list after refreshAdapter. refreshAdapter needs a title, so the load's success branch now stores the title it already builds, the real name followed by "的作业", in a field before passing it on. The emptied list can then be shown under the same heading. The title is still null only if no answer load ever succeeded, and then no answers were loaded into the list. In that case I skip the refresh instead of passing null to the view.

I leave the header alone. setStudentObjectiveInfo takes the task name, the student's name, both scores and the corrector's name from the server bean. I do not want to make up blank scores for it. The header keeps the deleted student's name, which matches the kept title.

The end-of-queue text now appears in three places: the comparison in the delete flow, the new comparison in the next flow, and the dialog. I put it in one private constant, NO_NEXT_STUDENT, with the same characters. The comparison against the server message must match exactly what the server sends, and one constant stops the three uses from drifting apart. A small helper, showNoNextStudent, shows the dialog with that text. A second helper, clearDeletedAnswers, sets the flag, clears the list and refreshes the adapter. The guards, the next flow's new branch and doDelete all go through these helpers, so the end state looks the same however it is reached.

In nextStudent, the new branch sits between the success case and the generic error toast. Any other failing message still becomes a toastError with the server's text, and network failures still toast the generic "网络异常，请稍后再试！". The guard at the top of nextStudent and deleteStudentAnswer returns before any request is built. So no showLoading or cancelLoading pair runs in that case, which is right because nothing is loading.

getTaskAndStuId gets one more key, "answerDeleted", carrying the flag. The existing keys "taskId", "userId" and "userName" keep their values. The grading screen that probably reads this bundle can keep doing what it does now and simply ignore the new key. A screen that wants to refuse to grade removed answers now has the information to do so. I update the comment on that method to list the new key.

Several comments become false and need fixing. The class comment says both flows end by calling setParams; it now has to describe the dialog and the emptied list. The mBeans comment says the list is cleared and refilled on each load; it is now also emptied after the last delete. The comment in doDelete lists what a null next student does, and that list grows. The two new fields get comments in the same style as userName.

Edge cases are limited. If the delete succeeds but a next student exists, nothing new happens: setParams clears the flag and loads that student, as before. If the delete request itself fails, the flag is not set, so the deleted-or-not question stays with the server's answer and the teacher can retry. If the teacher deletes, hits the end, and the view later calls setParams for someone else, the flag resets before the load request goes out. A failed load after that leaves the flag false with a valid new userId, which is correct. Callbacks arrive through SkLife tied to the view's lifecycle, so they probably do not run after onDestroy has nulled mBeans. That is the same assumption the load branch already relies on.

A test should use a mocked view that is also a LifecycleOwner. It should pin down three things. First, a next-student reply with the end message calls showDialog with "没有下一个学生" and not toastError. Second, a successful delete with no next student leaves the same mBeans instance empty, calls refreshAdapter with the last title, then showDialog, then toastSuccess. Third, after that, nextStudent and deleteStudentAnswer create no requests and show the dialog, and the bundle from getTaskAndStuId holds answerDeleted true with the deleted student's userId. A follow-up setParams should make answerDeleted false again.

@@ -2,9 +2,12 @@
  * Loads one student's answers to one task from the server and hands them to a teacher's grading
  * view through the contract. It also lets the teacher move on to the next student or delete the
  * current student's answers. setParams stores the student and task ids and starts every load; the
- * next-student and delete flows both end by calling setParams with the user id the server returns,
- * so the same screen reloads for another student on the same task. The injected answer list is
- * refilled in place, never replaced, before the view is told to refresh. Each request shows
+ * next-student and delete flows end by calling setParams with the user id the server returns, so
+ * the same screen reloads for another student on the same task. When the server has no student
+ * after the current one, both flows show the same "no next student" dialog; if the current
+ * student's answers were just deleted, the list is emptied and later next or delete presses show
+ * that dialog again without another request. The injected answer list is refilled or emptied in
+ * place, never replaced, before the view is told to refresh. Each request shows
  * loading when it starts, cancels it when it finishes, and is tied to the view's lifecycle through
  * SkLife.
  */
@@ -44,10 +47,26 @@
      * if called before then.
      */
     private String userName;
-
-    /**
-     * Injected list that is cleared and refilled on each load, so any holder of the same reference
-     * sees the new rows; it is set to null in onDestroy.
+    /**
+     * Server message for the end of the student queue, and the text of the dialog shown then.
+     */
+    private static final String NO_NEXT_STUDENT = "没有下一个学生";
+    /**
+     * Title last passed to refreshAdapter, reused when the list is emptied after a delete so the
+     * heading keeps naming the student whose answers were removed.
+     */
+    private String title;
+    /**
+     * True once the shown student's answers were deleted and the server reported no next student.
+     * userId then still holds the deleted student's id, so nextStudent and deleteStudentAnswer
+     * show the end dialog instead of sending it again. Cleared by setParams.
+     */
+    private boolean currentAnswerDeleted;
+
+    /**
+     * Injected list that is cleared and refilled on each load, and emptied when the last student's
+     * answers are deleted, so any holder of the same reference sees the new rows; it is set to
+     * null in onDestroy.
      */
     List<StudentAnswerBean> mBeans;
 
@@ -61,6 +80,8 @@
     public void setParams(int userId, int taskId) {
         this.userId = userId;
         this.taskId = taskId;
+        // A newly chosen student has not been deleted, so the end-of-queue state no longer applies.
+        currentAnswerDeleted = false;
         // Storing the ids immediately triggers the fetch, so callers need no separate load call,
         // and every later call refetches.
         getStudentObjectiveAnswer();
@@ -99,8 +120,10 @@
                             mBeans.clear();
                             mBeans.addAll(studentObjectiveAnswer.getAnswers());
                             // The title is the student's real name followed by "的作业" ("'s
-                            // homework").
-                            mView.refreshAdapter(studentObjectiveAnswer.getTaskInfo().getRealName() + "的作业");
+                            // homework"); it is kept so the list can be emptied under the same
+                            // heading after a delete.
+                            title = studentObjectiveAnswer.getTaskInfo().getRealName() + "的作业";
+                            mView.refreshAdapter(title);
                         } else {
                             mView.toastError(studentObjectiveAnswer.getMsg());
                         }
@@ -126,6 +149,12 @@
      */
     @Override
     public void nextStudent() {
+        if (currentAnswerDeleted) {
+            // The current student's answers were deleted and the server had nobody after them, so
+            // asking again with the deleted student's id would only fail; show the end dialog.
+            showNoNextStudent();
+            return;
+        }
         // Asks the server which student follows the current one, using the current userId and
         // taskId, and on success reloads the screen for that student via setParams.
         RetrofitManager.create(XueShengZuoYeContract.Net.class)
@@ -142,6 +171,10 @@
                         if (nextStudentBean.isOk(mView.getContext())) {
                             // taskId is passed back unchanged, so only the student switches.
                             setParams(nextStudentBean.getUserId(),taskId);
+                        } else if (NO_NEXT_STUDENT.equals(nextStudentBean.getMsg())) {
+                            // The end of the queue gets the same dialog as the delete flow instead
+                            // of an error toast.
+                            showNoNextStudent();
                         } else {
                             mView.toastError(nextStudentBean.getMsg());
                         }
@@ -164,6 +197,12 @@
      */
     @Override
     public void deleteStudentAnswer() {
+        if (currentAnswerDeleted) {
+            // Nothing is left to delete: the shown student's answers are already gone and the
+            // server reported nobody after them.
+            showNoNextStudent();
+            return;
+        }
         // Deleting first calls the same next-student endpoint to learn who to show afterwards,
         // while userId still points at the student being deleted; only then does doDelete run.
         RetrofitManager.create(XueShengZuoYeContract.Net.class)
@@ -179,7 +218,7 @@
                     public void onSuccess(NextStudentBean nextStudentBean) {
                         if (nextStudentBean.isOk(mView.getContext())) {
                             doDelete(nextStudentBean);
-                        } else if ("没有下一个学生".equals(nextStudentBean.getMsg())){
+                        } else if (NO_NEXT_STUDENT.equals(nextStudentBean.getMsg())){
                             doDelete(null);
                         }else {
                             mView.toastError(nextStudentBean.getMsg());
@@ -219,12 +258,14 @@
                     public void onSuccess(HWBean hwBean) {
                         if (hwBean.isOk(mView.getContext())) {
                             // After a successful delete, a non-null next student is loaded, while
-                            // null shows a "no next student" dialog; the server's success message
-                            // is toasted in both cases.
+                            // null empties the list of the deleted answers, marks the queue as
+                            // finished and shows the "no next student" dialog; the server's
+                            // success message is toasted in both cases.
                             if (nextStudentBean != null){
                                 setParams(nextStudentBean.getUserId(),taskId);
                             }else {
-                                mView.showDialog("没有下一个学生");
+                                clearDeletedAnswers();
+                                showNoNextStudent();
                             }
                             mView.toastSuccess(hwBean.getMsg());
                         } else {
@@ -244,13 +285,36 @@
                 });
     }
 
+    /**
+     * Shows the dialog used whenever the server has no student after the current one.
+     */
+    private void showNoNextStudent() {
+        mView.showDialog(NO_NEXT_STUDENT);
+    }
+
+    /**
+     * Empties the shown list after the last student's answers are deleted, keeping the same list
+     * instance and the previous title, and records that userId now names a deleted student.
+     */
+    private void clearDeletedAnswers() {
+        currentAnswerDeleted = true;
+        mBeans.clear();
+        // title is null only if no answer load ever succeeded, in which case no answers were
+        // loaded into the list.
+        if (title != null) {
+            mView.refreshAdapter(title);
+        }
+    }
+
     @Override
     public Bundle getTaskAndStuId() {
-        // Packs the current ids and cached name under the keys "taskId", "userId" and "userName".
+        // Packs the current ids and cached name under the keys "taskId", "userId" and "userName",
+        // and under "answerDeleted" whether the current student's answers have been deleted.
         Bundle bundle = new Bundle();
         bundle.putInt("taskId",taskId);
         bundle.putInt("userId",userId);
         bundle.putString("userName",userName);
+        bundle.putBoolean("answerDeleted",currentAnswerDeleted);
         return bundle;
     }
 
